Right now a send first takes its message id and only then queues the request, as two separate locked steps. Two threads sending at once can therefore queue their requests in a different order than their ids. A caller who has several bundles to send has no way to send them as one unbroken group. Another thread's send can slip between them and take an id in the middle. I want each send to reach the queue in id order. I also want a way to send a list of bundles, as requests or as notifications, with consecutive ids, queued together and returning one task per bundle in list order.

Today both `sendRequest` and `sendNotification` call `getNextMessageId()` and pass the result to `enqueue`. Each of those two methods is `synchronized` on the client, but the send methods themselves are not. So the lock is released between taking the id and adding the request to `requestQueue`. The header comment says both send methods "take a fresh id before enqueueing", and that is all they promise. Nothing ties the id order to the queue order.

Here is a concrete case. Take a fresh client with `nextMessageId` at 1. Thread A calls `sendRequest` and thread B calls `sendNotification` at about the same time. A takes id 1 and B takes id 2. B then wins the race into `enqueue`, so the queue holds the kind 2 request with id 2 ahead of the kind 1 request with id 1. The receiving side probably matches replies by id, so nothing breaks outright. Still, anything that reads the ids as a sequence sees them arrive out of order.

The second gap follows from the first. A caller with three bundles can loop over `sendRequest`, but another thread's notification can land in the middle. That gives the batch ids 1, 2 and 4, with the notification at 3, and the notification sits between them in the queue. The caller cannot ask for the group to go out as one block.

The fix for the ordering problem is to mark both send methods `synchronized`. The client's monitor is re-entrant, and `getNextMessageId` and `enqueue` already lock the same object. The nested calls therefore cost nothing extra, and the id is taken and the request queued inside one critical section. `enqueue` already does its work under this lock, including whatever `RequestQueue.add` does. Extending the lock to cover the id lookup does not put any new kind of work under it.

I considered merging id allocation into `enqueue` itself, but the request objects need their id at construction, so that would mean reshaping how requests are built. Locking at the send method level keeps `BundleRequest` and `VoidRequest` constructed exactly as now.

For batches I am adding `sendRequests` and `sendNotifications`. Each takes the same int argument as its single-message counterpart plus a `List<Bundle>`, and returns a `List` of tasks in the order of the bundles. Each one is `synchronized` and simply calls the single-message method once per bundle while holding the lock. I could have built the requests inline. Delegating instead guarantees that the int argument, the kind numbers 1 and 2, and the request types are handled exactly as for a single send, whatever they mean to the other side. No other send can take the lock mid-loop, so a batch of three on a fresh client gets ids 1, 2 and 3. A concurrent notification gets 4, or 1 if it wins the lock first, in which case the batch gets 2, 3 and 4. Either way the batch is contiguous in ids and in queue order. I am returning a list of tasks rather than one combined task, because the file uses no helper for joining tasks and callers may want per-message results.

There are a few edge cases. An empty list returns an empty list and consumes no ids. A null list throws `NullPointerException` at `bundles.size()` before anything is queued. Null elements are passed through to the single-message method, which is what a caller looping on their own would get. If the current `requestQueue` rejects a request mid-batch, `enqueue` swaps in a new queue and the rest of the batch goes there. Order is still kept, because the swap happens under the same lock. The field comment for `requestQueue` stays accurate. The header comment's description of id handling becomes incomplete, so I am rewriting it to state the ordering guarantee and the batch behaviour. I am also noting on `nextMessageId` that it is read only together with queuing. The only new imports are `java.util.List` and `java.util.ArrayList`.

Callers of the existing methods see the same signatures, the same kinds and the same tasks. Adding `synchronized` to a public final method is source- and binary-compatible. A test should pin down three things. Concurrent single sends land in the queue in ascending id order. A batch sent while another thread is sending notifications gets consecutive ids. The returned tasks line up with the input bundles by index.

@@ -1,7 +1,9 @@
 /*
  * Turns bundles into numbered requests, queues them on a shared request queue and returns a Task
  * that the request's completion source finishes. One lazily created instance runs on a one-thread
- * scheduled executor, and both send methods take a fresh id before enqueueing.
+ * scheduled executor. Every send takes its fresh id and enqueues under the client's lock, so
+ * requests reach the queue in id order; the batch sends queue a whole list with consecutive ids
+ * and no other send in between.
  */
 package app.messaging.messaging;
 
@@ -11,6 +13,8 @@
 
 import app.messaging.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -23,6 +27,9 @@
      */
     @GuardedBy("this")
     private RequestQueue requestQueue = new RequestQueue(this);
+    /**
+     * Read only by a send that also queues its request before releasing the lock.
+     */
     @GuardedBy("this")
     private int nextMessageId = 1;
     final ScheduledExecutorService scheduledExecutor;
@@ -60,13 +67,37 @@
         return instance;
     }
 
-    public final Task<Bundle> sendRequest(int n, Bundle bundle) {
-        // Kind 1 requests resolve with a Bundle.
+    public final synchronized Task<Bundle> sendRequest(int n, Bundle bundle) {
+        // Kind 1 requests resolve with a Bundle. The id is taken and the request queued under one
+        // lock, so requests reach the queue in id order.
         return this.enqueue(new BundleRequest(this.getNextMessageId(), 1, bundle));
     }
 
-    public final Task<Void> sendNotification(int n, Bundle bundle) {
+    public final synchronized Task<Void> sendNotification(int n, Bundle bundle) {
         // Kind 2 requests carry no result, so the task resolves to Void.
         return this.enqueue(new VoidRequest(this.getNextMessageId(), 2, bundle));
     }
+
+    /**
+     * Queues one request per bundle as a single block: the requests get consecutive ids and no
+     * other send can come between them. The returned tasks follow the order of the bundles.
+     */
+    public final synchronized List<Task<Bundle>> sendRequests(int n, List<Bundle> bundles) {
+        List<Task<Bundle>> tasks = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            tasks.add(this.sendRequest(n, bundle));
+        }
+        return tasks;
+    }
+
+    /**
+     * Queues one notification per bundle as a single block, like sendRequests.
+     */
+    public final synchronized List<Task<Void>> sendNotifications(int n, List<Bundle> bundles) {
+        List<Task<Void>> tasks = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            tasks.add(this.sendNotification(n, bundle));
+        }
+        return tasks;
+    }
 }
